When an applet is launched through Java Web Start, the jar list and default title come straight from the raw cache_archive parameter. Without that parameter the list starts with a comma, so it names an empty jar. Stray commas and spaces around names are also passed on. A value of only commas makes the launch fail when no title is given, and a first jar such as ../lib/app.jar yields an empty title. The list should hold only real, trimmed jar names, and the default title should come from the first of them, ignoring dots in its directory.

The method that builds the JNLP request parameters reads cache_archive with an empty string as its default and uses that raw text twice. First it glues the launcher jars onto it, with a comma hard-coded in front of lib/JWSUtil.jar. Later, if the tag gives no title, it splits the same text on dots and commas and takes the first piece. Between them the two uses assume a non-empty, tidy list whose first entry has no dot before its extension, and nothing checks either assumption.

The first consequence is the malformed list. With cache_archive unset and the unsigned checker in use, the jars value is ",lib/JWSUtil.jar,wtClientChecker.jar". The signed branch has the same shape with wtClientChecker-signed.jar. The existing comment even records the leading comma. Whatever turns this list into jar entries probably sees an empty name first; whether it tolerates that is something I would still check, but this side should not send a name that refers to nothing.

The second consequence is in the title. The pattern treats every dot as a separator, so "../lib/app.jar" splits into pieces that begin with an empty string, and the title becomes "". A leading comma, as in ",app.jar", gives the same result. The worst case is a value of just ",": String.split drops trailing empty strings, every piece is empty, and the array has length zero. Reading element 0 then throws ArrayIndexOutOfBoundsException, so a harmless typo in the list stops the launch.

I want to clean the list once, at the point where it is read, and let both uses work from the clean form. A small normalizeJarList tokenizes on commas, trims each piece, skips blank ones and joins the rest with single commas. Patching each use separately would leave two notions of what counts as a jar name, and the title could then come from an entry that the jars value does not contain. StringTokenizer is already imported and already skips empty tokens, so the only extra care needed is for pieces that are nothing but whitespace.

For the comma before the launcher jars I compute a prefix next to the list: empty when there are no applet jars, otherwise the list plus one comma. Both branches then append their own launcher jars to that prefix. This keeps the launcher names where they are, in the order they have now, and it settles the separator question once for the signed and unsigned cases. I prefer that to running the combined string through the cleaner, because the launcher names are constants that need no cleaning.

For the title I keep the present rule as far as it is sound: text up to the first dot of the first jar. The only difference is where the search for the dot begins, which is after the last slash. So "lib/app.jar,lib/x.jar" still gives "lib/app", while "../lib/app.jar" gives "../lib/app" instead of nothing. Cutting at the last dot is tempting, since it would keep a version such as app-1.2.jar whole, but it would change titles that pages get today and would mishandle an entry with a dotted suffix after the extension. I leave app-1.2.jar giving "app-1".

Taking " , a.jar,, b.jar" as an input with no title, the present unsigned branch sends " , a.jar,, b.jar,lib/JWSUtil.jar,wtClientChecker.jar" and a title of a single space. With the new lines the list is cleaned to "a.jar,b.jar", the jars value is "a.jar,b.jar,lib/JWSUtil.jar,wtClientChecker.jar" and the title is "a". For "," alone, the exception gives way to "lib/JWSUtil.jar,wtClientChecker.jar" and an empty title.

I keep the empty title when there are no applet jars at all. Omitting the key might look neater, but an unset cache_archive gives "" now, and the receiving side probably relies on the title being present. Element 0 is safe to read after cleaning: splitting an empty string yields one empty piece, and a non-empty cleaned list never starts with a comma. The null test on jars also goes, because the value is read with a default and cannot be null.

An explicit title still wins untouched, and a tidy list without spaces or blank entries passes through normalizeJarList unchanged, so pages that already supply good values send the same jars as before. Their title differs only if the directory of the first jar contains a dot: "lib.d/app.jar" gives "lib" today and "lib.d/app" afterwards, which is the intended correction. The comment describing the leading comma becomes false, so it has to be rewritten, and the title examples belong with the code that now derives it.

A test should pin the jars value in both branches for an unset cache_archive, since each has its own launcher jar and either could regress alone. It should also cover a list with doubled commas and padded names, and a tidy list that must come through intact. For the title, the useful cases are "," with no exception, "../lib/app.jar", a name with no dot at all, which is returned whole, and "lib/app.jar" to hold the existing result.

@@ -272,6 +272,29 @@
     private static final Set<String> RESERVED_PARAM_NAMES = new HashSet<>(Arrays.asList(
             "appletClass", "boot_class", "mainClass"));
 
+    /**
+     * Returns the comma separated jar list with blank entries dropped and the others trimmed, so
+     * a stray comma or a space after a comma adds no empty or padded jar name.
+     */
+    private static String normalizeJarList(String jarList)
+    {
+        StringBuilder jars = new StringBuilder();
+        StringTokenizer toker = new StringTokenizer(jarList, ",");
+        while (toker.hasMoreTokens())
+        {
+            String jar = toker.nextToken().trim();
+            if (!jar.isEmpty())
+            {
+                if (jars.length() > 0)
+                {
+                    jars.append(',');
+                }
+                jars.append(jar);
+            }
+        }
+        return jars.toString();
+    }
+
     private Map<String, String[]> getJnlpRequestParameters()
     {
         // This dereferences parameters without a null check, so it depends on doEndTag having
@@ -279,19 +302,20 @@
         boolean signedCheckerApplet = "true".equals(parameters.getProperty("signedCheckerAppletJar"));
         Map<String, String[]> reqParamMap = new LinkedHashMap<>();
 
-        // When cache_archive is unset, jars is "" and the value sent becomes
-        // ",lib/JWSUtil.jar,wtClientChecker.jar", with a leading comma.
-        String jars = parameters.getProperty("cache_archive", "");
+        // When cache_archive is unset or names no jar, jars is "" and the prefix is empty too, so
+        // the value sent starts with lib/JWSUtil.jar and not with a comma.
+        String jars = normalizeJarList(parameters.getProperty("cache_archive", ""));
+        String jarsPrefix = jars.isEmpty() ? "" : jars + ",";
         if (signedCheckerApplet)
         {
-            setRequestParameter(reqParamMap, "jars", jars + ",lib/JWSUtil.jar,wtClientChecker-signed.jar");
+            setRequestParameter(reqParamMap, "jars", jarsPrefix + "lib/JWSUtil.jar,wtClientChecker-signed.jar");
             setRequestParameter(reqParamMap, "allperm", "1");
             setRequestParameter(reqParamMap, "mainclass", "com.ptc.jws.AppletRunner");
             setRequestParameter(reqParamMap, "omitSid", "true");
         }
         else
         {
-            setRequestParameter(reqParamMap, "jars", jars + ",lib/JWSUtil.jar,wtClientChecker.jar");
+            setRequestParameter(reqParamMap, "jars", jarsPrefix + "lib/JWSUtil.jar,wtClientChecker.jar");
             setRequestParameter(reqParamMap, "mainclass", "com.ptc.jws.JNLPApplicationLauncher");
         }
 
@@ -299,13 +323,9 @@
         setRequestParameter(reqParamMap, "vm_args", parameters.getProperty("java_arguments"));
 
         String title = parameters.getProperty("title");
-        if (title == null && jars != null)
-        {
-            // Splitting on dots and commas gives the first jar's name without its extension. For
-            // example, "lib/app.jar,lib/x.jar" gives the title "lib/app", and an empty jars string
-            // gives the title "".
-            String[] jarArr = jars.split("[\\.,]");
-            title = jarArr[0];
+        if (title == null)
+        {
+            title = getTitleFromJars(jars);
         }
         setRequestParameter(reqParamMap, "title", title);
         setRequestParameter(reqParamMap, "jnlpFilename", parameters.getProperty("jnlpFilename"));
@@ -364,6 +384,18 @@
         return reqParamMap;
     }
 
+    /**
+     * Derives a title from the first entry of a normalized jar list, up to the first dot of its
+     * file name. Dots in the directory part do not count. For example, "lib/app.jar,lib/x.jar"
+     * gives "lib/app", "../lib/app.jar" gives "../lib/app", and an empty list gives "".
+     */
+    private static String getTitleFromJars(String jars)
+    {
+        String firstJar = jars.split(",")[0];
+        int dot = firstJar.indexOf('.', firstJar.lastIndexOf('/') + 1);
+        return dot < 0 ? firstJar : firstJar.substring(0, dot);
+    }
+
     private void setRequestParameter(final Map<String, String[]> reqParamMap, final String name, final String value)
     {
         // Null values are left out, so a missing java_arguments or title leaves that key absent
